When a «bean» class is mapped, every typed owned attribute ends up in the bean's primary key, and the same attributes also all become fields. A bean with ten attributes therefore gets a ten-part key, and static attributes such as constants are treated as instance state too. The key should instead hold only the attributes the model marks as identifiers (UML isID). If none is marked, it should fall back to a single attribute named "id", ignoring case. Static attributes should never be mapped, and derived ones should never be part of the key.

The transform maps a UML class with the WebModeling::bean stereotype to a BEAN of the input schema. Two submap extractors walk the same feature, STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE. One feeds Property2PrimaryKeyTransform into BEAN__BEAN_PRIMARY_KEY and the other feeds Property2FieldTransform into BEAN__FIELD. Each extractor has a filter condition that forwards to a protected filter method, and right now both filter methods contain the same body: return true when the property has a type, otherwise false.

That identical body is the whole problem. Because the primary key filter accepts exactly what the field filter accepts, every typed attribute of the class is mapped twice, once as a field and once as a key member. The key of the generated bean is then simply "all attributes", which is useless to anything downstream that wants to identify an instance. Nothing in the current lines looks at whether an attribute is meant to identify the object, whether it is static, or whether it is derived.

UML already has a standard way to say "this attribute identifies the instance": the isID flag on Property. Modellers can set it without any extra profile, so I use it as the primary signal. Beans drawn before anyone cared about this will not have it set, though, and I do not want them to silently lose their key entirely. So when a class marks no attribute as an identifier, I fall back to the conventional attribute called "id". I compare case-insensitively so that "ID" and "Id" also match. If neither exists, the bean gets no key, which is more honest than today's answer of every attribute.

I considered the other mechanism the file already uses, a StereotypeCondition like the one in getAccept_Condition, keyed on some key stereotype in the WebModeling profile. I reject it because I would have to invent a stereotype that the profile probably does not define, and models would need re-annotation. isID is part of UML itself and needs nothing new. The name "id" goes into a public constant next to the existing ones, so the convention is written down in one place.

The fallback must produce at most one attribute. If I only asked "is this attribute named id", a class with both "id" and "ID" would get a two-part key by accident. So the fallback looks up the first key candidate in the owner's owned attributes whose name matches, and accepts the current property only if it is that very object. When the class does mark identifiers, every marked candidate is accepted. Several isID attributes are a deliberate composite key, and that is the modeller's choice.

Static attributes are class-level constants or counters, not per-instance state of a bean. They should not become fields, and certainly not key members. Derived attributes are computed from other state. A derived attribute can still reasonably be shown as a field, so I leave it in the field list, but it cannot identify an instance and so is never a key candidate. This gives two predicates. A mappable attribute is typed and not static. A key candidate is mappable and not derived. The field filter becomes "is mappable", and the key filter builds on "is key candidate".

I keep key attributes in the field list. Today every key member is also a field, and Property2FieldTransform and the later web generation probably expect the identifying attribute to still be present as an ordinary field. Taking keys out of the fields would be a second change in behaviour that nobody asked for. The only attributes that leave the field list are static ones.

The key filter gets the property, but the decision depends on its siblings: whether any of them is marked isID, and which one is the first called "id". I reach them through getOwner(). Because the extractor walks STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE, the owner should always be a StructuredClassifier, and I read getOwnedAttributes() after an instanceof check. If the owner were ever something else, the identifier check answers false and the fallback lookup answers null, so the property is simply not a key. This adds Element and StructuredClassifier to the UML imports.

The filter for the primary key is currently tagged @generated even though its getter is @generated NOT. Once its body is hand-written it must carry @generated NOT too, or a regeneration from the mapping model would silently restore the "every typed attribute" rule. The field filter is already tagged @generated NOT, and I only replace its body and describe the rule in its comment.

Take a Customer bean with customerId : String marked isID, name : String, and a static MAX_ROWS : Integer. Under the present filters all three pass both checks, so the key is customerId, name and MAX_ROWS, and so are the fields. Under the new rules MAX_ROWS is not mappable and drops out of both. Customer declares an identifier, so the key is exactly customerId, and the fields are customerId and name.

Now take an Order bean with id : Integer, total : Double and a derived itemCount : Integer, none marked isID. Today the key and the fields are all three attributes. With the new lines Order declares no identifier, so the fallback picks the first candidate named "id", ignoring case, and the key is id alone. The fields stay id, total and itemCount, because derived attributes are still mappable. An untyped attribute is rejected by both filters, exactly as today.

The lookups run once per attribute and each scans the owner's attributes, which is quadratic in the attribute count. Beans have a handful of attributes, so this does not matter, and the code stays simple. The helpers are protected, like the existing filters, so a subclass can refine what counts as mappable or as a key candidate without copying the filters.

Nothing visible to callers changes in shape. MainTransform still adds the class, and Model2WebTransform still obtains it from the registry with a DirectFeatureAdapter. The constructor, the rule and extractor ids, the accept condition and the find-op extractor stay as they are. What changes is the content of the produced BEAN: fewer key members, and no static fields.

A test should pin down several cases. A class with one isID attribute gets exactly that key. A class with two isID attributes gets both. A class without isID but with "Id" gets that one. A class with both "id" and "ID" and no isID gets only the first. A class with neither gets an empty key. Static attributes appear in neither list, and a derived attribute is a field but never a key, even when it is named "id" or marked isID.

@@ -19,13 +19,21 @@
 import inputSchema.InputSchemaPackage;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.StructuredClassifier;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class Class2BeanTransform extends MapTransform {
     public static final String TRANSFORM = "Class2Bean_Transform";
     public static final String CREATE_RULE = (TRANSFORM + "_Create_Rule");
     public static final String _TO__RULE = (TRANSFORM + "_To_Rule");
+
+    /**
+     * Name (compared ignoring case) of the attribute used as the primary key of a bean
+     * whose class marks none of its attributes as an identifier.
+     */
+    public static final String DEFAULT_PRIMARY_KEY_NAME = "id";
 
 	
 	
@@ -108,11 +116,19 @@
     }
 
     /**
-     * @generated
+     * Selects the attributes that make up the primary key of the bean. When the owning
+     * class marks attributes as identifiers (isID), exactly those attributes form the key.
+     * Otherwise the first attribute named {@link #DEFAULT_PRIMARY_KEY_NAME} (ignoring case)
+     * is the key, and without such an attribute the bean has no key. Untyped, static and
+     * derived attributes never take part in the key.
+     *
+     * @generated NOT
      */
     protected boolean filterOwnedAttributeToBeanPrimaryKey_UsingProperty2PrimaryKey_Extractor(Property ownedAttribute_src) {
-        if (ownedAttribute_src.getType()!=null) return true;
-		return false;
+        if (!isKeyCandidate(ownedAttribute_src)) return false;
+        Element owner = ownedAttribute_src.getOwner();
+        if (hasDeclaredIdentifier(owner)) return ownedAttribute_src.isID();
+        return findDefaultKeyAttribute(owner) == ownedAttribute_src;
     }
 
     /**
@@ -133,11 +149,13 @@
     }
 
     /**
+     * Selects the attributes mapped to fields of the bean: every typed, non-static
+     * attribute, including the ones that also form the primary key.
+     *
      * @generated NOT
      */
     protected boolean filterOwnedAttributeToField_UsingProperty2Field_Extractor(Property ownedAttribute_src) {
-        if (ownedAttribute_src.getType()!=null) return true;
-		return false;
+        return isMappableAttribute(ownedAttribute_src);
     }
 
     
@@ -153,4 +171,45 @@
         return extractor;
     }
 
+    /**
+     * Returns whether an owned attribute describes instance state of the bean:
+     * it must be typed and must not be static.
+     */
+    protected boolean isMappableAttribute(Property attribute) {
+        return attribute.getType() != null && !attribute.isStatic();
+    }
+
+    /**
+     * Returns whether an owned attribute may take part in the primary key of the bean:
+     * it must be mappable and must not be derived.
+     */
+    protected boolean isKeyCandidate(Property attribute) {
+        return isMappableAttribute(attribute) && !attribute.isDerived();
+    }
+
+    /**
+     * Returns whether the given owner has at least one key candidate marked as an identifier.
+     */
+    protected boolean hasDeclaredIdentifier(Element owner) {
+        if (!(owner instanceof StructuredClassifier)) return false;
+        for (Property attribute : ((StructuredClassifier) owner).getOwnedAttributes()) {
+            if (isKeyCandidate(attribute) && attribute.isID()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first key candidate of the given owner whose name equals
+     * {@link #DEFAULT_PRIMARY_KEY_NAME} ignoring case, or null if there is none.
+     */
+    protected Property findDefaultKeyAttribute(Element owner) {
+        if (!(owner instanceof StructuredClassifier)) return null;
+        for (Property attribute : ((StructuredClassifier) owner).getOwnedAttributes()) {
+            if (isKeyCandidate(attribute) && DEFAULT_PRIMARY_KEY_NAME.equalsIgnoreCase(attribute.getName())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
 }
